The database set-up code for the app has grown awkward. It is hard to read and easy to break when it is extended. The per-statement helper declares a cursor it never uses, then closes it in a finally block. It also marks itself successful before the statement runs. The batch method wraps a loop in a catch that cannot fire, and shares a name with the single-statement method. The schema statement is assembled piece by piece in one shared builder, which would quietly merge statements once a second one is added. Simplify all of this. Startup behaviour and the executed SQL must stay exactly as they are.

The job of this class is narrow. It makes sure the root directory exists, seeds the database file from the bundled asset on first install, and then runs a list of schema statements against the writable database. The service calls initLocalDB once with itself as the context at startup, so that entry point and its signature stay untouched. getAlterDbSqlList is public and may be used elsewhere, so it keeps its name and return type. The two alterDB methods are private, and I am free to reshape them.

Start with the single-statement alterDB(String). It declares a Cursor c = null that nothing ever assigns. It then carries a finally block that checks c against null and closes it. That block can never do anything. It also sets result to true before calling execSQL and relies on the catch to flip it back. The comment above that assignment has to explain the trick, which shows the shape is wrong. The honest version returns true after execSQL returns and false from the catch. It keeps the e.printStackTrace() call and the Logger.error line with the same "创建表失败" text, so the logging does not change.

The batch alterDB() wraps its loop in a try/catch(Exception). Inside the loop every statement goes through the single-statement method, and that method already catches Exception around both the DBOpenHelper.getWritableDatabase() call and execSQL. The only other thing in the try is the call to getAlterDbSqlList, which builds an ArrayList from literals and cannot throw a checked or ordinary runtime exception in practice. So the outer catch is dead code that suggests a failure path which does not exist. Dropping it leaves a plain loop. That loop still attempts every statement, still sets result to false on any failure and still returns it. The comment about attempting every statement stays true and stays in place.

Having two private methods both called alterDB, one for the whole batch and one for a single statement, makes the loop body read as if it recursed. I rename the single-statement one to execAlterSql and give its Javadoc a description that says it runs one statement. The batch method keeps its name and its "修改数据库" description, because initLocalDB calls it by that name and the log message there refers to the same step.

getAlterDbSqlList is the part that would break when someone extends it. It creates one StringBuilder named sql and appends the table name and each column name as separate string literals. It then adds sql.toString() to the list. If a maintainer copies the block to add a second statement, they have to remember to reset the builder. If they forget, the second list entry contains the first statement followed by the second, and execSQL on that string either fails or runs only the first part. The column names are plain literals, not constants, so splitting them into separate append calls buys nothing. I replace the builder with a single concatenated literal passed straight to sqlList.add. Each future statement then becomes its own independent add call.

The executed SQL must stay byte for byte the same, because it runs on every start against existing user databases. The old chain yields "create table if not exists TrafficStats (_id integer primary key autoincrement, starttime long, endtime long, nettype text, bytes long);". I check the new literal piece by piece. "create table if not exists TrafficStats (" is followed by "_id integer primary key autoincrement, ", "starttime long, ", "endtime long, ", "nettype text, " and "bytes long);". Joined, they give exactly the same string, spaces and trailing semicolon included. The comment about "if not exists" stays directly above the statement it describes.

In initLocalDB, the root-directory check reads !rootFile.exists() || !rootFile.isDirectory(). File.isDirectory() already returns false when the path does not exist. So the first clause adds nothing, and !rootFile.isDirectory() alone is equivalent in every case. Take a missing path: old and new both call mkdirs. Take an existing directory: both skip it. Take a regular file at that path: old evaluates false || true, new evaluates true, and both call mkdirs, which fails the same way it did before.

The seeding block does more work than it needs to. It fetches an AssetManager into a local before knowing whether it will be used. It builds a File only to read exists() into an isExist flag, and it calls Directory.FILE_DB.toString() twice. I compute the path string once into a local and test new File(dbPath).exists() directly. I call context.getAssets() only inside the branch that copies. getAssets() has no side effects, so moving it into the branch changes nothing observable. The comment saying an existing file is never overwritten still describes the condition exactly, so it stays above it, along with the original Chinese comment about copying from assets.

After this, the AssetManager and Cursor imports have no users left, so both go. Context is still used by initLocalDB, and File, List and ArrayList are still needed. DBOpenHelper, Directory, FileUtil and Logger are all still called in the same way as before. Nothing new is introduced beyond the renamed private method.

I considered going further and merging the two alterDB levels into a single method that loops and catches per statement inline. That would save a few lines. But it would bury the per-statement logging inside the loop and make the batch method harder to scan. Keeping one small helper that runs one statement and reports success is the clearer split. The shape the code already has suggests that split; it was just obscured by the dead cursor and the duplicate name.

I also considered keeping the StringBuilder but moving its declaration inside a per-statement block. That fixes the accumulation hazard but keeps all the noise of appending literals one token at a time. A plain string literal is simpler, and it is the form a reader can compare against the table schema at a glance.

Edge cases mostly concern failures. Suppose getWritableDatabase throws, for example because the copied file is unreadable. Previously the inner catch caught it, printed it, logged "创建表失败" and returned false, and initLocalDB logged its own error. Under the new lines the same exception hits the same catch in execAlterSql, with the same printing, logging and false return. If execSQL succeeds, both versions return true from the helper and alterDB returns true. No log line appears from initLocalDB.

A test for this should run getAlterDbSqlList and assert that it returns exactly one entry equal to the statement string quoted above. That pins the SQL against accidental drift. Against an in-memory or temporary database, a test should also check that calling initLocalDB twice leaves the TrafficStats table present without error on the second run. A regular file placed at the root path should still lead to the same mkdirs attempt rather than a crash.

@@ -7,8 +7,6 @@
 package cn.com.pelrara.publicinspectcd.util;
 
 import android.content.Context;
-import android.content.res.AssetManager;
-import android.database.Cursor;
 
 import cn.com.pelrara.publicinspectcd.util.constance.Directory;
 import cn.com.pelrara.publicinspectcd.util.dbaccess.DBOpenHelper;
@@ -31,17 +29,15 @@
      */
     public static void initLocalDB(Context context) {
         File rootFile = new File(Directory.ROOT_PATH.toString());
-        if (!rootFile.exists() || !rootFile.isDirectory()) {
+        if (!rootFile.isDirectory()) {
             rootFile.mkdirs();
         }
         //从assets查找数据库文件，拷贝到SD卡，供全局使用
-        AssetManager asset = context.getAssets();
-        File fileDB = new File(Directory.FILE_DB.toString());
-        boolean isExist = fileDB.exists();
+        String dbPath = Directory.FILE_DB.toString();
         // An existing file is never overwritten, so data kept from earlier runs survives and the
         // asset only seeds a fresh install.
-        if (!isExist) {
-            FileUtil.copyAssetToSDCard(asset, "database.db", Directory.FILE_DB.toString());
+        if (!new File(dbPath).exists()) {
+            FileUtil.copyAssetToSDCard(context.getAssets(), "database.db", dbPath);
         }
 
         //修改数据库
@@ -57,17 +53,15 @@
      */
     public static List<String> getAlterDbSqlList() {
         List<String> sqlList = new ArrayList<>();
-        StringBuilder sql = new StringBuilder();
 
         // The "if not exists" clause lets this statement run on every start without failing once
         // the TrafficStats table exists.
-        sql.append("create table if not exists ").append("TrafficStats").append(" (")
-                .append("_id").append(" integer primary key autoincrement, ")
-                .append("starttime").append(" long, ")
-                .append("endtime").append(" long, ")
-                .append("nettype").append(" text, ")
-                .append("bytes").append(" long);");
-        sqlList.add(sql.toString());
+        sqlList.add("create table if not exists TrafficStats ("
+                + "_id integer primary key autoincrement, "
+                + "starttime long, "
+                + "endtime long, "
+                + "nettype text, "
+                + "bytes long);");
 
         return sqlList;
     }
@@ -79,47 +73,31 @@
      */
     private static boolean alterDB() {
         boolean result = true;
-        try {
-            List<String> sqlList = getAlterDbSqlList();
-            for (String sql : sqlList) {
-                // Every statement is attempted even after one fails; the method returns false if
-                // any of them failed.
-                if (!alterDB(sql)) {
-                    result = false;
-                }
+        for (String sql : getAlterDbSqlList()) {
+            // Every statement is attempted even after one fails; the method returns false if
+            // any of them failed.
+            if (!execAlterSql(sql)) {
+                result = false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
         }
         return result;
     }
 
     /**
-     * 修改数据库结构。
+     * 执行一条修改数据库结构的SQL。
      *
      * @param sql SQL。
      * @return 是否成功。
      */
-    private static boolean alterDB(String sql) {
-        boolean result = false;
-
-        Cursor c = null;
+    private static boolean execAlterSql(String sql) {
         try {
-            // result is set before execSQL and reset only by the catch, so it is true exactly when
-            // execSQL returned normally.
-            result = true;
             DBOpenHelper.getWritableDatabase().execSQL(sql);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
             Logger.error(TAG, "创建表失败\n" + e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+            return false;
         }
-        return result;
     }
 
 
